The "pontos;nome" line format is spelled out separately in several places of the score list: one place builds it, another splits it for display, and the sort splits it again twice. The format should be written and read in one place each, so the pieces cannot drift apart.

Each saved score is a line of the form points, a ';' and then the name. That knowledge is scattered. adicionaPontos builds the line with pPontos + ";" + pNome. startPlacar splits it with split(";", 2). The comparator in adicionaPontos splits each side again with a plain split(";") and parses element 0 inline. If the separator or the split rule ever changes in one of these places and not the others, the display and the sort read the list differently.

I want one small static helper that builds a line from points and name, one that splits a line at its first ';', and one that parses the points on top of the splitting helper. startPlacar keeps showing the points as the raw saved text in linha[0], not a re-printed int, so a stored "0300" still shows as "0300". The comparator keeps its subtraction unchanged, and Collections.sort stays as it is. The helpers are private because only this class reads the format. lePlacar and adicionaPontos, which GameScene and the tests call, keep their signatures.

The one subtle point is that the comparator today uses split(";") without a limit, while the helper uses the limit of 2. Element 0 is the same either way: "300;Ana" gives "300" under both, and ";Ana" gives "" under both. A line with no ';' gives the whole line under both. So, except for a line made only of ';' characters, parseInt sees exactly the same input, and a malformed line still throws the same NumberFormatException. The comment in startPlacar that explains the split limit moves to the splitting helper, because the limit now lives there. The comparator's comment about sorting by the number before ';' stays true.

Outputs stay as they are now. Adding "Ana" with 300 still stores "300;Ana". After adding "Bia" with 900, the list still reads "900;Bia" then "300;Ana", shown as "1. Bia  900" and "2. Ana  300". The existing tests that call adicionaPontos and lePlacar should pass unchanged. A useful extra case is a name containing ';', which should round-trip whole into the display.

@@ -64,9 +64,9 @@
 		final List<String> placar = lePlacar(activity.preferences);
 		for (int i = 0; i < MAX_PLACAR; i++) {
 			if (i < placar.size()) {
-				final String[] linha = placar.get(i).split(";", 2);
-				// The split limit of 2 keeps any ';' inside the name. For example, "300;Ana" in
-				// first place shows as "1. Ana  300".
+				final String[] linha = separaLinha(placar.get(i));
+				// linha[0] holds the points as saved and linha[1] the whole name. For example,
+				// "300;Ana" in first place shows as "1. Ana  300".
 				linhas[i].setText((i + 1) + ". " + linha[1] + "  " + linha[0]);
 			} else {
 				linhas[i].setText("");
@@ -87,17 +87,36 @@
 	}
 
 	/**
+	 * Builds a saved line from its points and name.
+	 */
+	private static String formataLinha(final int pPontos, final String pNome) {
+		return pPontos + ";" + pNome;
+	}
+
+	/**
+	 * Splits a saved line at its first ';' into points and name; the limit of 2 keeps any ';'
+	 * inside the name.
+	 */
+	private static String[] separaLinha(final String pLinha) {
+		return pLinha.split(";", 2);
+	}
+
+	private static int pontosDe(final String pLinha) {
+		return Integer.parseInt(separaLinha(pLinha)[0]);
+	}
+
+	/**
 	 * Adds a score in its place, best first; only the best MAX_PLACAR stay.
 	 */
 	public static void adicionaPontos(final SharedPreferences pPreferences, final String pNome, final int pPontos) {
 		final List<String> placar = lePlacar(pPreferences);
-		placar.add(pPontos + ";" + pNome);
+		placar.add(formataLinha(pPontos, pNome));
 		Collections.sort(placar, new Comparator<String>() {
 			@Override
 			public int compare(final String pA, final String pB) {
 				// Sorts from highest to lowest by the number before ';'. Collections.sort is
 				// stable, so a new score that ties an old one goes after it.
-				return Integer.parseInt(pB.split(";")[0]) - Integer.parseInt(pA.split(";")[0]);
+				return pontosDe(pB) - pontosDe(pA);
 			}
 		});
 		// Keeps at most MAX_PLACAR lines and drops the lowest. For example, an eighth score of 100
